The history helpers in SdBean are harder to follow than they need to be. The per-hospital storage key is assembled separately for reading and for writing, and the fallback to an empty list appears in two branches. Removing a duplicate entry goes through an object lookup and carries a long comment about iteration safety. The code should be simpler, with history contents, order and storage unchanged.

Today getHistoryDMList builds the storage key as KEY_SAVED_DM_ plus Constants.getHid(activity), and saveToHistory builds the same string again when it calls putBytes. The two must always agree, or a saved history is written where it is never read. Nothing ties them together except copying the same expression. The read path also creates a new empty ArrayList in two places: once when the bytes are missing or empty, and again when deserialize returns null. A private historyKey(activity) helper fixes the first point. For the second, I reverse the condition so deserialize runs only when there are bytes, and the single saveds == null check covers every empty case.

In saveToHistory, the duplicate-removal loop is a for-each that calls saveds.remove(temp) on the list it is iterating. It relies on an immediate break, plus a three-line comment explaining that break, to avoid a ConcurrentModificationException. remove(Object) also searches the list again using Item's equals. That is probably identity, in which case it finds the element just visited. If Item ever defines a looser equals, though, it could drop an earlier element instead. An indexed loop that calls saveds.remove(i) removes exactly the matched position and makes the iteration-safety comment unnecessary. I keep the break, because only the first match should go. The comment now says that instead of warning about iterators. I considered an Iterator with it.remove(), but that needs a new import and reads no better than an index here. The "remove dm result=" log keeps its text. Removing an element that is known to be in the list always succeeded before, so "true" is what it printed whenever a match was found.

Behaviour must stay the same for every caller. For a stored history of [A, B, C], saving B currently checks A, matches B, removes it to give [A, C], and inserts B at the front to give [B, A, C]. The indexed loop matches B at index 1, removes index 1, and ends with [B, A, C] as well. If no entry matches, both versions just insert the new item at the front. When the stored bytes are null or zero-length, the old code takes the first branch and the new code skips deserialize; both return a new empty list. When deserialize returns null, both reach the same fallback. The first log line in getHistoryDMList still prints Constants.getHid(activity) directly, so its output does not change.

The key string stays exactly KEY_SAVED_DM_ followed by the hospital id, so existing saved histories remain readable. removeHistoryDMList still clears by the KEY_SAVED_DM_ prefix, which covers every key historyKey can produce. The method names and public signatures stay as they are. DeptList still reads through getHistoryDMList, RegisterDetail still saves through saveToHistory, and the test that saves an item and expects an empty history needs nothing new.

A test should pin down the move-to-front order. It should save A, B and C, then save B again, and check that getHistoryDMList returns B, C, A: each save puts the newest first, and re-saving B moves it to the front without duplicating it. It should also check that an empty or missing stored value yields an empty list that can be modified.

@@ -33,17 +33,23 @@
 	private int mCode;
 
 	public static final String KEY_SAVED_DM_ = "key_saved_dm_";
+
+	/**
+	 * The storage key of the current hospital's history list, shared by reads and writes.
+	 */
+	private static String historyKey(BaseActivity activity) {
+		return KEY_SAVED_DM_ + Constants.getHid(activity);
+	}
+
 	/**
 	 * Missing bytes, empty bytes and a null result from deserialize all give a new empty
 	 * ArrayList, so callers can add to the returned list without a null check.
 	 */
 	public static List<Item> getHistoryDMList(BaseActivity activity) {
 		L.log("============保存历史===================" + Constants.getHid(activity));
-		byte[] his = LocalStorage.getInstance(activity).getBytes(KEY_SAVED_DM_ + Constants.getHid(activity));
+		byte[] his = LocalStorage.getInstance(activity).getBytes(historyKey(activity));
 		List<Item> saveds = null;
-		if (his == null || his.length == 0) {
-			saveds = new ArrayList<Item>();
-		} else {
+		if (his != null && his.length > 0) {
 			saveds = (List<Item>) Utils.deserialize(his);
 		}
 		if (saveds == null) {
@@ -69,14 +75,13 @@
 		L.log("============保存历史===================");
 		if (item != null) {
 			List<Item> saveds = getHistoryDMList(activity);
-			for (Item temp : saveds) {
+			for (int i = 0; i < saveds.size(); i++) {
+				Item temp = saveds.get(i);
 				L.log(temp.getDmid() + "--" + item.getDmid());
 				if (temp.getDmid().equals(item.getDmid())) {
-					boolean remove = saveds.remove(temp);
-					L.log("remove dm result=" + remove);
-					// The break is needed because the loop is a for-each over the same list, and
-					// continuing the iteration after remove can throw
-					// ConcurrentModificationException.
+					saveds.remove(i);
+					L.log("remove dm result=true");
+					// Only the first entry with this dmid is dropped.
 					break;
 				}
 			}
@@ -84,7 +89,7 @@
 			saveds.add(0, item);
 			// The whole reordered list is serialized and replaces the previous bytes stored under
 			// the current hospital's key.
-			LocalStorage.getInstance(activity).putBytes(KEY_SAVED_DM_ + Constants.getHid(activity), Utils.serialize(saveds));
+			LocalStorage.getInstance(activity).putBytes(historyKey(activity), Utils.serialize(saveds));
 		}
 
 	}
